Smooth diorite can only be obtained where something else puts it. Its world-generation hooks are empty, so a new world never contains a single block of it, and players have no natural source. Unlike the ore blocks, nothing in the overworld ever produces it. I want it to appear on its own in the overworld as occasional small patches inside ordinary stone underground. It should never replace dirt, sand, water or air, and the Nether should stay free of it. Placing it by hand and the existing registration must keep working as they do now.

At present `generateSurface` and `generateNether` both have empty bodies, and the Javadoc above `generateSurface` states that no veins of this block are ever generated. The header comment says the same: unlike the ore files, the block appears only where something else places it. The block itself is fully set up. The static block registers it under 230, it has a harvest level of 0 for the pickaxe, and it has a texture. The only thing missing is a natural source. The fix belongs in `generateSurface`, because that is the hook the class already exposes for overworld generation.

The tool for this is `WorldGenMinable`. It is the standard vein generator in this Minecraft version. Its three-argument constructor takes the block to place, the number of blocks per vein and the block it may replace. Passing `Blocks.field_150348_b` (plain stone) as the target means a patch only converts stone. Dirt, gravel, sand, water and air around a vein are left alone, which is exactly what the task asks for. The vein is generated with `func_76484_a(world, random, x, y, z)`. Both classes come from the library the file already depends on, so the only new imports are `net.minecraft.init.Blocks` and `net.minecraft.world.gen.feature.WorldGenMinable`.

I considered placing blocks directly with `world.func_147465_d` in a hand-rolled loop. `WorldGenMinable` already does the blob shape and the target check, so a custom loop would just reimplement it badly. I also considered filling in `generateNether`, but the task says the Nether stays free of it, so that method keeps its empty body.

The tuning values get named constants instead of bare numbers in the loop: `PATCHES_PER_CHUNK = 4`, `PATCH_SIZE = 12`, `MIN_HEIGHT = 10` and `MAX_HEIGHT = 64`. A maintainer adjusting rarity then has one obvious place to look. They are private, so nothing outside the class can come to depend on them. One `WorldGenMinable` is built per call and reused for all four attempts, since it holds no per-position state.

The height is computed as `MIN_HEIGHT + random.nextInt(MAX_HEIGHT - MIN_HEIGHT)`, which is `10 + random.nextInt(54)`. That gives y from 10 up to and including 63. Patches therefore stay below typical ground level and above the bedrock layers. The horizontal position is `chunkX + random.nextInt(16)` and the same for z. This treats the incoming `chunkX` and `chunkZ` as block coordinates of the chunk's corner. That is probably how the mod's generation dispatcher calls these methods, because the ore files would need the same convention, but it still has to be checked. If the dispatcher passed raw chunk indices, patches would cluster near the origin.

For an example, take a call with `chunkX = 160`, `chunkZ = -32` and a `Random` whose first draws are 5, 20 and 7. Today the method returns immediately and the chunk is unchanged. With the new lines, the first attempt targets x = 165, y = 30, z = -25. If the stone around x = 173, z = -17 (eight blocks further along x and z than that spot) is solid, a small blob of it becomes smooth diorite. If the spot is inside a cave, the air there stays air and only the stone touched by the blob changes. Three more attempts follow at other random positions.

The blocks are placed with metadata 0, while a player placement stores a rotation of 0 to 3. Since `func_149691_a` ignores meta, the generated blocks look identical to placed ones. Generation probably also triggers `func_149726_b`, which schedules a tick with the delay of 10 from `func_149738_a`. The class defines no tick handler of its own, so that is harmless, just as it is for hand placement. Registration in `preInit`, the id 230 and the fields other classes reach stay as they are.

Two comments become false and must be mended. The file header must now say that `generateSurface` scatters patches into overworld stone while `generateNether` stays empty. The Javadoc on `generateSurface` must describe the patches instead of claiming none are generated. A test should pin down three things: running `generateSurface` on a chunk of solid stone produces smooth diorite. A chunk with no stone gains none. `generateNether` leaves its chunk untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines a smooth diorite block and registers it under the number 230 and the name
- * DioritSmootStone in the mcreator_minecraft18TabBlocks tab. Unlike the ore files, it has no world
- * generation: generateSurface and generateNether are both empty, so the block appears only where
- * something else places it. Class initialization runs the field initializer before the static
+ * DioritSmootStone in the mcreator_minecraft18TabBlocks tab. Like the ore files, it generates in the
+ * overworld: generateSurface scatters small patches that replace plain stone, while generateNether
+ * stays empty, so the block never appears in the Nether unless something places it. Class
+ * initialization runs the field initializer before the static
  * block. preInit then hands the same instance to GameRegistry. The nested class shows one texture
  * on all faces and passes a 0–3 value from the placer to world.func_72921_c.
  */
@@ -20,11 +21,13 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraft.world.gen.feature.WorldGenMinable;
 
 public class mcreator_dioritSmootStone {
 
@@ -156,9 +159,26 @@
 	public static Object instance;
 
 	/**
-	 * This has an empty body, so no veins of this block are ever generated.
+	 * Patches tried per chunk, blocks per patch and the height range [MIN_HEIGHT, MAX_HEIGHT) used
+	 * by generateSurface.
+	 */
+	private static final int PATCHES_PER_CHUNK = 4;
+	private static final int PATCH_SIZE = 12;
+	private static final int MIN_HEIGHT = 10;
+	private static final int MAX_HEIGHT = 64;
+
+	/**
+	 * Scatters PATCHES_PER_CHUNK small patches of this block through the chunk. Each patch only
+	 * replaces plain stone, so dirt, sand, water and air around it stay as they are.
 	 */
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
+		WorldGenMinable patch = new WorldGenMinable(block, PATCH_SIZE, Blocks.field_150348_b);
+		for (int i = 0; i < PATCHES_PER_CHUNK; i++) {
+			int x = chunkX + random.nextInt(16);
+			int y = MIN_HEIGHT + random.nextInt(MAX_HEIGHT - MIN_HEIGHT);
+			int z = chunkZ + random.nextInt(16);
+			patch.func_76484_a(world, random, x, y, z);
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
